The text-and-image item binding only hands out its two views, so every screen that fills an item has to set the text, set the image and decide what happens when an entry has no image. If a reused item skips that last step, it keeps the previous entry's picture or an empty gap. Callers should be able to fill the item in one step, from a drawable or a drawable resource, with the image cleared and hidden when there is none. They should also be able to choose whether a hidden image keeps its space, so that texts can line up. By default it should not. Existing use of the views must keep working.

The binding gives access to an item made of one text and one image, and that is all it does. The public fields textView, imageView and contentLayout are handed out as they are, and getRoot returns the root. Nothing on the class puts content into the two views, so the knowledge of how an entry maps onto them has to live with whoever holds the binding.

For the text that is harmless, because setting it always replaces the old one. The image is where it goes wrong. An entry without a picture needs two things done: the old drawable has to go, and the view has to stop taking part in the layout. A caller who writes only the branch for a present picture leaves both undone. Take an item that first shows "Maps" with a drawable and is then reused for "About" without one. With the present members, a caller that sets the text and skips the absent image ends up with "About" beside the picture belonging to "Maps". Setting a null drawable removes the picture, but the view stays visible and any size the layout gives it stays as a blank area.

I want the binding to own that rule, since it is the one place that knows the text and the image belong to the same item. A showContent method takes the text and a nullable Drawable, sets both, and makes the image visible or hidden depending on whether there is one. With the same two entries, the first call leaves the image VISIBLE with its drawable, and the second leaves it with no drawable and GONE. A later call with a picture makes it VISIBLE again, so the order in which entries pass through a reused item stops mattering.

Many entries carry a resource id and not a loaded Drawable, so I add a second form that takes a drawable resource. I could ask callers to load the drawable themselves, but ImageView already does this through setImageResource, and going through the view leaves the loading to whatever ImageView subclass the layout uses. Zero is the usual way to say that there is no resource, so it goes down the same path as a null drawable. Passing "About" and 0 therefore gives exactly what passing "About" and null gives. The literal null in that internal call can only match the Drawable form, since an int parameter cannot take it.

Hiding with GONE is right for a single item, but in a list that mixes entries with and without pictures it can make the texts start at different positions. INVISIBLE solves that by leaving the view in the layout. Neither is right for every screen, so it becomes a choice on the binding, setKeepImageSpace, with GONE as the starting value. I considered a third parameter on showContent, but the choice belongs to the screen and not to each entry, and it would be repeated at every call. A small field holding the visibility for a hidden image is enough.

That setter has to behave sensibly when it is called late. If the image is already hidden, switching the option and waiting for the next entry would be surprising, so it applies the new value straight away. If the image is visible it leaves it alone, because the option only describes the hidden state. For example, after an entry without a picture the image is GONE; calling the setter with true turns it INVISIBLE at once, and calling it with false turns it back. An image that the layout itself declares hidden follows the same rule, which seems reasonable since it is hidden for the same visible effect.

There is a limit worth stating in the comment. An INVISIBLE view is still measured, but the drawable has been cleared, so an image that wraps its content has little or nothing to measure. The option reserves space only when the layout gives the image a size of its own. The item layout probably does, but that still has to be checked before a screen relies on it. I do not want to keep the stale drawable around merely to hold the space, because its size would depend on the previous entry.

A null text needs no branch, since TextView treats it as empty text. I leave the text view visible in that case, because hiding it is a separate decision that nothing here calls for. The existing public fields keep their names and types, and nothing runs on the image until one of the new methods is called, so code that fills the views directly gets what it gets today. The header comment describes what the class does, so it has to mention the new role.

A test should fill one binding with a drawable, then with null, then with a drawable again, and check the drawable and the visibility after each step. It should repeat the middle step with resource 0, and with the space kept, expecting INVISIBLE. One more case should flip the option while the image is hidden and while it is visible, and confirm that only the hidden one changes.

@@ -2,17 +2,21 @@
  * Binds a ConstraintLayout item holding one text and one image. The only inflate overload takes a
  * non-null parent and passes the root on to bind. bind finds the text through the itemText id and
  * the image through the itemImage id. It then stores the root both as rootView and as the public
- * contentLayout field.
+ * contentLayout field. showContent fills the text and the image together and hides the image when
+ * an entry has none. setKeepImageSpace decides whether a hidden image still takes up its space.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +34,8 @@
     public final ImageView imageView;
     @NonNull
     public final ConstraintLayout contentLayout;
+    // Visibility given to the image while there is none to show: View.GONE or View.INVISIBLE.
+    private int hiddenImageVisibility = View.GONE;
 
     private TextImageItemBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull TextView textView,
@@ -45,6 +51,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with one entry. A null image clears the image view and hides it, so a reused
+     * item never keeps the image of the entry it showed before.
+     */
+    public void showContent(@Nullable CharSequence text, @Nullable Drawable image) {
+        textView.setText(text);
+        imageView.setImageDrawable(image);
+        updateImageVisibility(image != null);
+    }
+
+    /**
+     * Fills the item with one entry whose image is a drawable resource. 0 stands for no image.
+     */
+    public void showContent(@Nullable CharSequence text, @DrawableRes int imageId) {
+        if (imageId == 0) {
+            showContent(text, null);
+            return;
+        }
+        textView.setText(text);
+        imageView.setImageResource(imageId);
+        updateImageVisibility(true);
+    }
+
+    /**
+     * Chooses whether a hidden image keeps its space, which lines up the texts of items with and
+     * without an image. Off by default. Space is only kept if the layout gives the image a size of
+     * its own, because a hidden image has no drawable to measure.
+     */
+    public void setKeepImageSpace(boolean keepImageSpace) {
+        hiddenImageVisibility = keepImageSpace ? View.INVISIBLE : View.GONE;
+        // An image that is hidden already follows the new choice at once.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(hiddenImageVisibility);
+        }
+    }
+
+    private void updateImageVisibility(boolean hasImage) {
+        imageView.setVisibility(hasImage ? View.VISIBLE : hiddenImageVisibility);
     }
 
     @NonNull
